The BLE scanner gives its users no way to learn that a scan did not happen or was cut short. If the device has no Bluetooth adapter, Bluetooth is off, or the system refuses the scan, the scan request simply returns with nothing to show. If Bluetooth is switched off mid-scan, nothing is reported until the scan period runs out, and then it looks like a normal, empty completion. The search screen cannot tell "nothing nearby" from "Bluetooth unavailable". Scan users need a failure notification with a reason, and a way to see whether a scan actually started.

Today `startScan` has three silent exits. The first check is `adapter == null || !adapter.isEnabled()`, and it just returns. On Lollipop and later, a null from `getBluetoothLeScanner()` also just returns. On older releases, a false from `adapter.startLeScan` leaves `scanning` false and returns. In each case the subclass gets neither `onScanResult` nor `onScanCompleted`, so from outside an impossible scan looks like a scan still waiting for devices. The search manager calls `startScan(null, BleConstants.SCAN_FILTER)` and then `stopScan()`. It has nothing to branch on, so it probably keeps a spinner or an empty list with no explanation.

The Lollipop path has a second gap. The anonymous `ScanCallback` overrides only `onScanResult`. The platform reports a refused scan (already started, registration failed, feature unsupported and so on) through `onScanFailed(int)`, and that callback is ignored. By then `scanning` is already true and the timeout is posted. After `BleConstants.SCAN_PERIOD`, `scanTimeout` sees `scanning` and calls `onScanCompleted()`, and the subclass reads that as "scan finished, found nothing".

The third gap is Bluetooth being switched off while a scan runs. The only sign of this case in the file is the comment in `stopScan` about the scanner throwing once Bluetooth is off. That `IllegalStateException` is caught, but only when the timeout or the caller ends the scan. Until then the scanner believes it is scanning, and at the end it reports a normal completion.

I want one outlet for all of these. A protected, non-abstract `onScanFailed(int reason)` on `BleScanner` does nothing by default. The reason comes from a small set of public int constants: no adapter, Bluetooth off, start refused, and Bluetooth turned off during the scan. Keeping it non-abstract matters because the search manager subclasses `BleScanner` anonymously and only implements `onScanResult`. An abstract hook would break that compile. A default no-op keeps today's behaviour for anyone who does not override it.

I also want `startScan` to return a boolean: true when a scan is really running, false when it is not. Changing `void` to `boolean` is source-compatible for a caller that uses the call as a statement, as the search manager does. That caller keeps compiling and keeps getting what it gets today. The return value gives synchronous callers a cheap check, and the hook covers the asynchronous cases.

I considered letting the platform's own `ScanCallback.SCAN_FAILED_*` codes through as the reason. They exist only from Lollipop on, and they say nothing about a missing adapter or Bluetooth being off. The pre-Lollipop path has no such codes at all. A small, file-owned set of reasons works on both paths, so a refused start maps to one reason whichever API was used.

For the mid-scan case I considered polling `adapter.isEnabled()`. That adds a timer for something the system already broadcasts. Instead the scanner registers a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` once a scan has actually started, and unregisters it in `stopScan`. To do that it keeps a `Context`. I store `context.getApplicationContext()` rather than the caller's context, so a screen passed in is not held for the scanner's lifetime. A `receiverRegistered` flag guards the unregister, because `unregisterReceiver` throws for an unregistered receiver. `stopScan` runs at the start of every `startScan` and may be called repeatedly by callers.

The receiver reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. It acts on any state other than `STATE_ON` while `scanning` is true, so it fires on the turning-off transition without waiting for the final off state. It calls `stopScan()` first and then `onScanFailed` with the turned-off reason. `stopScan` removes `scanTimeout`, so the subclass gets a failure and no later `onScanCompleted`. Unregistering from inside `onReceive` is allowed. Context-registered receivers run on the main thread by default, which fits the class's existing promise that results arrive on the main thread.

In the Lollipop `ScanCallback` I override `onScanFailed(int errorCode)`. The call to the new hook must be written as `BleScanner.this.onScanFailed(...)`. A bare `onScanFailed(...)` inside the anonymous class would resolve to the callback's own method and recurse. The override acts only if `scanning` is still true and `scanCallback == this`. A failure arriving for a callback that a newer `startScan` has already replaced must not stop the newer scan. The existing code runs `onDeviceFound` straight from `onScanResult`, which suggests these callbacks arrive on the main thread. I rely on that in the same way, though it is probably worth confirming on an older Lollipop device.

The call `leScanner.startScan(...)` can throw `IllegalStateException` if Bluetooth goes off between the `isEnabled()` check and the start. That is the same condition the `stopScan` comment describes. I wrap it the same way: print the stack trace, reset `scanning` and `scanCallback`, report "Bluetooth off" and return false. The null result from `getBluetoothLeScanner()` gets the same reason, since the platform returns null there when Bluetooth is not on.

Failures detected inside `startScan` call the hook synchronously, before `startScan` returns. I prefer that to posting through `handler`, because the hook and the return value then agree at once. A subclass that restarts a scan from the hook does not race a pending post either. The hook's Javadoc says so. The class comment now states that such scans are reported through `onScanFailed` and not `onScanCompleted`, and the `startScan` Javadoc gains an `@return`.

Two examples. Suppose Bluetooth is switched off and the search manager calls `startScan(null, filter)`. Today the call returns at the first check and nothing else happens, ever. Afterwards, `onScanFailed` receives the Bluetooth-off reason (2) and `startScan` returns false. Now suppose a scan is running on Lollipop and the user turns Bluetooth off two seconds in. Today nothing happens until `SCAN_PERIOD` elapses. Then `onScanCompleted()` runs, `stopScan` swallows the scanner's exception, and the subclass sees an ordinary empty completion. Afterwards, the `STATE_TURNING_OFF` broadcast stops the scan at once and the subclass gets reason 4. No completion follows, because the timeout was removed.

The successful path stays as it is. The filters and settings passed to `startScan`, the name filtering, the duplicate check on address and the timeout all keep their current values. The only additions are the receiver registration and the `true` return. `onDeviceFound` and `matchesName` stay as they are.

A test should check four things. With a disabled adapter, `startScan` returns false, the hook gets reason 2 exactly once, and no receiver is registered. A failing `startLeScan` on the legacy path gives reason 3. An `ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_OFF` during a scan gives reason 4, unregisters the receiver and suppresses `onScanCompleted`. A platform `onScanFailed` from a stale callback, after a second `startScan`, leaves the new scan running. Calling `stopScan` twice in a row must not throw.

@@ -8,7 +8,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,9 +26,20 @@
 /**
  * Scans for Bluetooth LE devices for BleConstants.SCAN_PERIOD ms. Each newly found device whose
  * name contains one of the name filters is reported, on the main thread, together with all devices
- * found so far in this scan.
+ * found so far in this scan. A scan that cannot start, is refused by the system or ends because
+ * Bluetooth is switched off is reported through onScanFailed instead of onScanCompleted.
  */
 public abstract class BleScanner {
+    /** The device has no Bluetooth adapter. */
+    public static final int ERROR_NO_ADAPTER = 1;
+    /** Bluetooth is switched off. */
+    public static final int ERROR_BLUETOOTH_OFF = 2;
+    /** The system refused to start the scan. */
+    public static final int ERROR_START_FAILED = 3;
+    /** Bluetooth was switched off while scanning. */
+    public static final int ERROR_BLUETOOTH_TURNED_OFF = 4;
+
+    private final Context context;
     private final BluetoothAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BleDevice> devices = new ArrayList<>();
@@ -33,6 +47,7 @@
     private boolean scanning;
     private BluetoothLeScanner leScanner;
     private ScanCallback scanCallback;
+    private boolean receiverRegistered;
 
     private final Runnable scanTimeout = new Runnable() {
         @Override
@@ -55,7 +70,19 @@
         }
     };
 
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (scanning && state != BluetoothAdapter.STATE_ON) {
+                stopScan();
+                onScanFailed(ERROR_BLUETOOTH_TURNED_OFF);
+            }
+        }
+    };
+
     public BleScanner(Context context) {
+        this.context = context.getApplicationContext();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager != null ? manager.getAdapter() : null;
     }
@@ -65,18 +92,25 @@
      *
      * @param serviceUuids only devices advertising these services; null for all
      * @param nameFilter   only devices whose name contains one of these; null for all
-     */
-    public void startScan(UUID[] serviceUuids, String[] nameFilter) {
+     * @return whether a scan is running; if not, onScanFailed has been called
+     */
+    public boolean startScan(UUID[] serviceUuids, String[] nameFilter) {
         stopScan();
-        if (adapter == null || !adapter.isEnabled()) {
-            return;
+        if (adapter == null) {
+            onScanFailed(ERROR_NO_ADAPTER);
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            onScanFailed(ERROR_BLUETOOTH_OFF);
+            return false;
         }
         this.nameFilter = nameFilter;
         devices.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             leScanner = adapter.getBluetoothLeScanner();
             if (leScanner == null) {
-                return;
+                onScanFailed(ERROR_BLUETOOTH_OFF);
+                return false;
             }
             List<ScanFilter> filters = null;
             if (serviceUuids != null) {
@@ -90,20 +124,45 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     onDeviceFound(result.getDevice());
                 }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    if (scanning && scanCallback == this) {
+                        stopScan();
+                        BleScanner.this.onScanFailed(ERROR_START_FAILED);
+                    }
+                }
             };
             scanning = true;
-            leScanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+            // Bluetooth may have been switched off since the check above.
+            try {
+                leScanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                scanning = false;
+                scanCallback = null;
+                onScanFailed(ERROR_BLUETOOTH_OFF);
+                return false;
+            }
         } else {
             scanning = adapter.startLeScan(serviceUuids, leScanCallback);
             if (!scanning) {
-                return;
-            }
-        }
+                onScanFailed(ERROR_START_FAILED);
+                return false;
+            }
+        }
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
         handler.postDelayed(scanTimeout, BleConstants.SCAN_PERIOD);
+        return true;
     }
 
     public void stopScan() {
         handler.removeCallbacks(scanTimeout);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(stateReceiver);
+        }
         if (!scanning) {
             return;
         }
@@ -165,4 +224,13 @@
     protected void onScanCompleted() {
         stopScan();
     }
+
+    /**
+     * Called when a scan cannot start or ends early; the scan is over and onScanCompleted will not
+     * follow. Failures found by startScan are reported before it returns. Does nothing by default.
+     *
+     * @param reason one of the ERROR_ constants of this class
+     */
+    protected void onScanFailed(int reason) {
+    }
 }
